The first-run PIN screen saves whatever four digits the user taps the moment the fourth one lands, with no chance to check them. One slip on the pad means the stored password is something the user never meant and cannot recall. Setting the PIN should take two matching entries. A mismatch should store nothing and start over. Back on the second step should return to the first step, and a rotation mid-way should not lose progress. Also, once the flag says setup is done, the screen should not keep setting itself up while it hands off.

Today `onCreate` reads `isFast` with a default of true, binds the views and wires `pinLockView` to `indicatorDots` and `mPinLockListener`, with a PIN length of 4. The whole decision sits in `onComplete`. As soon as four digits are in, it shows the `setSucceed` toast, stores the pin under "password", writes `isFast` as false, starts `HomeActivity` and finishes. That single callback is the only gate between a stray tap and a permanent password.

The cause is simple. The listener treats the first complete entry as final. Each digit appears only as a filled dot, so the user never sees what they typed. There is no second look anywhere in the flow. The fix is a confirmation step: the first complete entry is held in memory and the pad is cleared. The prompt changes to ask for the same PIN again. The second complete entry is then compared with the held one. Only a match runs the existing save-and-leave code, unchanged.

I keep the held entry in a single `String firstPin` field, where null means the user is on the first step. I considered reusing the `isFast` boolean or adding a separate step counter, but `isFast` is stored in preferences and means "setup not finished". The FirstRunTest expectation that the first screen is `SampleFastActivity` depends on it staying true until a PIN is saved. The held PIN already tells which step the user is on, so a second variable would only be something to keep in sync.

On a mismatch, I show a toast and set `firstPin` back to null. I clear the pad and put the original prompt back. Nothing is written to preferences, so `isFast` stays true and the next launch still shows this screen. I send the user back to the very first entry rather than asking for the confirmation again. If the mismatch came from a typo in the first entry, retrying only the confirmation could never succeed.

Clearing the pad uses `pinLockView.resetPinLockView()`, which the PIN pad library already provides. It resets the entered digits and, through the attached indicator, the dots. I call it directly inside `onComplete`. I thought about posting it through the existing `handler` field after a short delay so the fourth dot stays visible for a moment. That would mean cleaning up pending callbacks when the activity dies, and the prompt change already tells the user what happened. Calling the reset directly keeps the flow easy to follow.

The prompt text now depends on the step, so `initView` no longer sets `tvImport` itself. It calls a small `updatePrompt` method. That method shows `R.string.setFDpassword` when `firstPin` is null and a confirmation hint otherwise. The same method runs after each step change, so the label always matches the state. The confirmation and mismatch texts have no string resources yet. For now they are private constants in the class, `CONFIRM_HINT` and `MISMATCH_HINT`, shown through `tvImport.setText` and `ToastUtil.showToast`. Both already accept plain strings.

Back needs a decision. On the confirmation step, leaving the screen entirely would throw away a half-finished setup in a surprising way. I override `onBackPressed` so that with `firstPin` set it clears the held PIN, resets the pad, restores the first prompt and returns. On the first step it falls through to `super.onBackPressed()`, which behaves as it does now.

Rotation is the other way to lose the held entry, since the activity is recreated and the field would start as null. I save `firstPin` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when `savedInstanceState` is not null, before `initView`, so the prompt comes back on the right step. Storing null on the first step is fine: `getString` returns null, which is the first-step state. The digits of an unfinished entry are probably not kept by the pad across recreation. Losing those is harmless, because the user simply types the four digits again.

The `onCreate` early exit has a real flaw that matters more now. When `isFast` is false, the code calls `startActivity` and `finish()` but does not return. It goes on to inflate the layout, bind, style the status bar and set up the lock on an activity that is already finishing. With state restoration added to that path, running on past the hand-off is even less sensible. A `return` right after `finish()` makes the hand-off clean. Nothing after it is needed when the screen is leaving anyway.

Take the input 1234 and then 1243. Under the present lines, "1234" is saved as the password as soon as the fourth digit lands, `isFast` becomes false, and the user is sent to `HomeActivity` holding a PIN they may not have meant. The second sequence never happens. Under the new lines, "1234" is held in `firstPin`, the pad clears and the prompt asks for confirmation. "1243" does not equal "1234", so the mismatch toast appears, `firstPin` is back to null, the pad clears and `setFDpassword` returns. The preferences are untouched.

Take 1234 then 1234 instead. The first entry is held and the second matches, so the original block runs exactly as before. The `setSucceed` toast shows, "password" becomes "1234", `isFast` becomes false, `HomeActivity` starts and the screen finishes. The stored format and keys do not change, so a lock screen that reads "password" later is not affected. The header comment says finishing the PIN saves it, which is no longer true on its own. I reword it to describe the two entries, the match requirement and the restart on mismatch.

A test should check that one complete entry writes nothing to preferences and leaves `isFast` true. Two equal entries should store the PIN and clear `isFast`, and two different entries should store nothing and return to the first prompt. Back on the confirmation step should keep the activity open on the first prompt, and the held entry should survive a recreation with saved state. The existing first-run check, that a fresh install lands on this screen, keeps holding because the default and the flag handling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * First-run screen that asks the user to choose a four-digit PIN. onCreate reads the stored isFast
  * flag, which defaults to true; once it is false, the screen hands off to HomeActivity straight
- * away. Otherwise the bound PIN pad is wired to the indicator dots and to a listener. Finishing
- * the PIN saves it, clears isFast and moves on to HomeActivity, so the screen only appears until a
- * PIN has been saved.
+ * away. Otherwise the bound PIN pad is wired to the indicator dots and to a listener. The PIN is
+ * typed twice: the first four digits are held and the pad is cleared for a confirming entry. Only
+ * when both entries match is the PIN saved, isFast cleared and HomeActivity started; a mismatch
+ * drops the held PIN and starts over, so the screen only appears until a PIN has been saved.
  */
 package com.wm.tool.alarm.activity;
 
@@ -28,6 +29,9 @@
 
 public class SampleFastActivity extends Activity {
     public static final String TAG = "PinLockView";
+    private static final String KEY_FIRST_PIN = "firstPin";
+    private static final String CONFIRM_HINT = "Enter the password again to confirm";
+    private static final String MISMATCH_HINT = "The passwords do not match, please try again";
     @Bind(R.id.rl_protecting)
     RelativeLayout rlProtecting;
     @Bind(R.id.tv_import)
@@ -40,6 +44,8 @@
     RelativeLayout rlBg;
     private Handler handler = new Handler();
     private boolean isFast;
+    // The first complete entry, held until the confirming entry arrives; null on the first step.
+    private String firstPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         if (!isFast) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
         }
         setContentView(R.layout.activity_fast_sample);
         // This must follow setContentView, because the views the fields point to exist only after
@@ -66,7 +76,7 @@
      *
      */
     private void initView() {
-        tvImport.setText(getResources().getString(R.string.setFDpassword));
+        updatePrompt();
     }
 
     /**
@@ -86,6 +96,21 @@
 
         @Override
         public void onComplete(String pin) {
+            if (firstPin == null) {
+                // First entry: hold it and clear the pad for the confirming entry.
+                firstPin = pin;
+                pinLockView.resetPinLockView();
+                updatePrompt();
+                return;
+            }
+            if (!firstPin.equals(pin)) {
+                // The two entries differ, so nothing is stored and the user starts over.
+                ToastUtil.showToast(SampleFastActivity.this, MISMATCH_HINT);
+                firstPin = null;
+                pinLockView.resetPinLockView();
+                updatePrompt();
+                return;
+            }
             ToastUtil.showToast(SampleFastActivity.this, SampleFastActivity.this.getResources().getString(R.string.setSucceed));
             SharedPreferencesUtils.put(SampleFastActivity.this, "password", pin);
             // Clearing the flag is what sends later launches past this screen in onCreate.
@@ -105,4 +130,33 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            // Back on the confirming step returns to the first entry instead of leaving the screen.
+            firstPin = null;
+            pinLockView.resetPinLockView();
+            updatePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+    }
+
+    /**
+     * Shows the prompt that matches the current step.
+     */
+    private void updatePrompt() {
+        if (firstPin == null) {
+            tvImport.setText(getResources().getString(R.string.setFDpassword));
+        } else {
+            tvImport.setText(CONFIRM_HINT);
+        }
+    }
 }
